The Codabar length check in DecodeManager is hard to follow. It counts mismatches into one counter, copies that into a second counter, and only then decides whether to discard. The outcome is a simple keep-or-discard rule, and the code should say that directly so later changes to the rule are safe.

Today checkCodabarLength first tests whether any of the four entries of codabarLengths is above zero. If so, it loops over the array. A matching entry returns resultLength at once, and every other entry increments invalid. After the loop, invalid > 0 sets ignore to 1, and ignore > 0 decrements resultLength and calls DiscardResult. Neither counter carries any information beyond a yes or no. Execution only gets past the loop when a limit is set and no entry matched, and in that case invalid always equals the array length. When no limit is set, invalid stays 0 and nothing happens. So the two counters encode a rule that fits in two sentences. A limit is set and nothing matches: discard and return one less. Anything else: return resultLength unchanged.

I want the code to state that rule directly. The discard and decrement move inside the limit branch, the loop becomes an enhanced for over codabarLengths, and the counters go away. I keep the explicit test of indices 0 through 3 exactly as it is rather than turning it into a loop over the whole array. That test throws when the array is shorter than four entries and none of its entries is above zero, and decode catches that exception, so keeping it preserves behaviour even if native code ever returns an odd-sized array. DiscardResult still runs for the same index in the same cases. It now runs before the returned count is reduced instead of after, which makes no difference because resultLength is a local value.

The existing comment about zero entries still being compared once a limit is set stays true, and I keep it. The Javadoc example still holds. With lengths {8, 12, 0, 0}, decodeLength 10 and resultLength 3, no entry matches, so index is discarded and 2 comes back, the same as today. With decodeLength 12 the loop returns 3 immediately, both before and after. With {0, 0, 0, 0} any decodeLength returns resultLength untouched, and DiscardResult is never called.

A test should pin down four cases: all-zero lengths, a matching length, a non-matching length, and decodeLength 0 against {8, 0, 0, 0}. The last one must keep the result, because the zero entry matches.

@@ -58,26 +58,17 @@
      */
     private int checkCodabarLength(int resultLength, int discardIndex, int decodeLength) {
         // check for codabar lengths
-        int ignore = 0;
-        int invalid = 0;
         // Zero entries are still compared once any limit is set, so a decodeLength of 0 would
         // match them.
         if (codabarLengths[0] > 0 || codabarLengths[1] > 0 || codabarLengths[2] > 0 || codabarLengths[3] > 0) {
-            for (int i = 0; i < codabarLengths.length; i++) {
-                if (decodeLength != codabarLengths[i]) {
-                    invalid = invalid + 1;
-                } else {
+            for (int allowedLength : codabarLengths) {
+                if (decodeLength == allowedLength) {
                     // a matching length keeps the result
                     return resultLength;
                 }
             }
-        }
-        if (invalid > 0) {
-            ignore = ignore + 1;
-        }
-        if (ignore > 0) {
-            resultLength--;
             DiscardResult(discardIndex);
+            return resultLength - 1;
         }
         return resultLength;
     }
